The downloaded update's local file name is spelled out separately where it is downloaded and where it is merged, so the two could drift apart. The merge step also wraps each stream opening in a catch that ignores or prints the error and carries on. Both should be simpler, with the same outcome for callers.

The update task downloads each pending file to the app's files directory under "updateds.db", and mergeDatabase then reads that same name back. The name and directory are built in three places. The download builds it from getFilesDir().getAbsolutePath(). mergeDatabase builds it once for the existence check and again to open the input stream. If one copy were renamed, the merge would quietly find no file and return, and the update would still be recorded as applied. mergeDatabase also opens each stream in its own try. It prints or swallows a FileNotFoundException and leaves the stream null. When the output stream cannot be opened, the first real failure is then a NullPointerException at write.

I want one private helper on the outer class that returns the update file, and both places should use it. The inner task can call it directly. It is built with the same context the task was given, because goFtp passes the outer context in. In mergeDatabase I want to build the File once, check it exists, and open the input stream directly. At that point it exists, and mergeDatabase already declares IOException. The output stream opens inside the try, so the input stream is still closed if that fails. I keep the finally that closes both streams and prints close errors, so a failure at close still does not turn a merged update into a failure. I add only a null check, for the case where the output stream never opened. I prefer this to try-with-resources, which would start propagating close errors and which might not suit the app's minimum API level.

Take the download target path. Before, new File(filesDir.getAbsolutePath(), "updateds.db").getAbsolutePath() gives the same string as new File(filesDir, "updateds.db").getAbsolutePath() does after, because getFilesDir is already absolute. Now take a case where android.db cannot be opened for appending. Before, the NullPointerException reaches the catch in doInBackground and gives "Failure : …", so onCompleted(false) is called and no UpdateTable row is saved. After, the FileNotFoundException takes the same path, with the same onCompleted(false) and no row saved. Only the detail text after "Failure : " differs, and onPostExecute only checks that "failure" is there.

A test should pin down two cases. With updateds.db present, its bytes are appended to android.db. With it missing, android.db is untouched and the call returns normally.

@@ -165,7 +165,7 @@
 
 			        listener.onUpdate(Math.round(j*100/toDownload.size()));
 
-                    easyFTP.downloadFile(toDownload.get(j-1),new File(context.getFilesDir().getAbsolutePath(), "updateds.db").getAbsolutePath());
+                    easyFTP.downloadFile(toDownload.get(j-1),updateFile().getAbsolutePath());
                     // merge the two files
                     mergeDatabase();
                     UpdateTable updateTable = new UpdateTable();
@@ -195,30 +195,29 @@
         }
     }
 
+    private File updateFile() {
+        return new File(context.getFilesDir(), "updateds.db");
+    }
+
     private void mergeDatabase() throws IOException {
-        if(!new File(context.getFilesDir(),"updateds.db").exists()){
+        File updateFile = updateFile();
+        if(!updateFile.exists()){
             return;
         }
-        FileInputStream file = null;
-        try {
-            file = new FileInputStream(new File(context.getFilesDir(), "updateds.db"));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // An I/O error goes to the caller, which reports the failure and records no update, so it
+        // is tried again.
+        FileInputStream file = new FileInputStream(updateFile);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(context.getFilesDir().getAbsoluteFile()+"/android.db", true);
-        } catch (FileNotFoundException e) {
-        }
-        // An I/O error goes to the caller, which reports the failure and records no update, so it
-        // is tried again.
-        try {
             fileOutputStream.write(readBytes(file));
         }
         finally {
             try {
                 file.close();
-                fileOutputStream.close();
+                if(fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
